The detail callback in the fresh-fruit article screen has grown hard to follow. Inside the response handler it chooses the like icon state, builds the like click handler, configures the web view and decides when the icon is shown on scroll, all nested several anonymous classes deep. The status strings and the 200-pixel scroll threshold are bare literals buried in that nesting, and the "liked" image is set the same way in two places. I want the like-icon behaviour and the scroll visibility rule pulled out so each can be read and changed on its own. Nothing the user sees should change.

Today everything that happens after the article detail arrives lives inside the `onNext` of the observer passed to `HttpUtils.toGetKnowLedgeListDetail`. That one method stores `knowledgeContent`, reads `isEvaluated` and checks that the content is not empty. It then compares the status string against "noeEaluation" and "highPraise", attaches a click listener whose own `onClick` builds a `KnowledgeBody` and calls `getLike`, and posts a `Runnable` to the UI thread. That `Runnable` installs a scroll listener and a touch listener on `konwDetail` and then loads the HTML. The deepest logic, the rule for showing the like icon, sits three levels of anonymous classes down.

Two real weaknesses follow from that shape. The first is duplication. `ivLike.setImageResource(R.drawable.relFriendt)` appears once in the "highPraise" branch and once more inside the click handler, as two hand-written copies of "show the liked state". If the drawable changes, both copies have to be found. The second is that the values which define the behaviour are bare literals mixed in with the control flow. The two status strings and the scroll threshold `200` can only be found by reading through the nested listeners.

I want the like-icon decision in its own method. `bindLikeIcon(String isEvaluated)` takes the status string and does exactly what the inline branches do now. When the status equals "noeEaluation" it attaches the click listener. When it equals "highPraise" it shows the liked image. For any other value it does nothing. A small `showLikedIcon()` holds the single `setImageResource(R.drawable.relFriendt)` call, and both the click handler and the "highPraise" branch use it. In `onNext` the twenty-two-line block shrinks to one call, so the handler reads as: store the content, read the status, and if the content is present, bind the icon and post the page load.

The scroll rule gets the same treatment. `updateLikeVisibility(int t)` contains the comparison, the debug log with its existing "bbb" tag and "onScrollChanged: " text, and the two `setVisibility` calls. `onScrollChanged` inside the `Runnable` then just forwards `t`. I am keeping the debug log exactly as it is, since its tag and text are observable in logcat and changing them is not part of this task.

The literals become named constants next to `TAG`: one for "noeEaluation", one for "highPraise", and one for the scroll threshold of 200. I keep the string values character for character, including the odd spelling of "noeEaluation". The server sends that string, so correcting it would silently break the not-yet-rated case. The names describe the meaning, and the comment above the constants records that the values come from the detail response.

I considered a larger extraction that would also move the whole web view setup (JavaScript, background colour, scrollbars, viewport, `loadDataWithBaseURL`) out of the `Runnable` into its own method. I decided against it for now. That block is already flat and sequential, and it is not duplicated anywhere. Moving it would roughly double the churn without removing any repetition. It would also force a rewrite of the field comment on `knowledgeContent`, which says the `Runnable` that loads the page reads it, and that comment stays true as things are. Duplication and buried branching are what actually hurt here, and they sit in the like handling and the scroll rule.

Threading has to stay exactly as it is. Right now the icon branches run directly in `onNext`, on whatever thread the observer is delivered on, and only the web view work is posted with `runOnUiThread`. `bindLikeIcon` is called from the same spot in `onNext`, before `runOnUiThread`, so the icon setup runs on the same thread and in the same order as before. `updateLikeVisibility` is called from the scroll listener, so it runs wherever that listener already runs. The touch listener still calls `setVisibility(View.VISIBLE)` directly. Its comment says the next scroll event at an offset of 200 or less hides the icon again, and that stays accurate because the threshold constant is 200.

Null handling also stays the same. The current code calls `isEvaluated.equals(...)` on the value it gets from the response, so a null status with non-empty content throws inside `onNext`. Flipping the comparison to `STATUS_NOT_EVALUATED.equals(isEvaluated)` would quietly change that. This is a refactor, not a fix, so `bindLikeIcon` keeps calling `equals` on the parameter. Whether a null status is ever sent is a separate question.

Here are the concrete cases. Suppose the response carries non-empty content and `isEvaluated` is "noeEaluation". Before the change, `onNext` attaches a listener, and tapping the icon switches it to `relFriendt` and sends a `KnowledgeBody` with the stored user's id and `EvaluationStatusType.jackup`. After the change, `bindLikeIcon` attaches the same listener, and the tap calls `showLikedIcon()` and then builds and sends the same body. If `isEvaluated` is "highPraise", the image is set immediately in both versions and no listener is attached. Any other string leaves the default icon without a listener in both versions. For scrolling, t=250 makes the icon visible before and after the change because 250 is greater than 200. At t=200 the `t > 200` test fails in both versions, so the icon is set to `GONE`.

Nothing outside the class is affected. The two entry points that open this activity with a bundle, the adapter and the hot-fruit fragment, keep passing the same extras. The new methods are private and the constants are private static, so no caller's contract changes. The view-binding class generated for the `@BindView` fields does not depend on method layout, so it stays valid. `getLike` keeps its package-private `final` signature.

A useful test would drive the status handling through its three outcomes: "noeEaluation" leaves the icon clickable and a click sets the liked drawable and calls `getLike`, "highPraise" sets the liked drawable with no click listener, and any other value does neither. A second test should pin the threshold boundary by calling `updateLikeVisibility` with 200 and 201 and checking `GONE` and `VISIBLE` respectively. The same tests should pass against the current inline code, which is the point of a behaviour-preserving refactor.

Finally, comments have to follow the code they describe. The comment explaining how the status string selects the icon state moves with the branches into the Javadoc of `bindLikeIcon`. The comment explaining the 200-pixel rule with its t=250 and t=200 examples moves into `updateLikeVisibility`. The click-handler comments about switching the icon before the request and taking the user from `userSqliteDao` move with the handler unchanged. No remaining comment in `onNext` refers to logic that has left it.

@@ -41,6 +41,15 @@
      * Tag used by every Log call in this class except the scroll log, which uses its own tag.
      */
     private static final java.lang.String TAG = "LoveFreshFruitDetailAct";
+    /**
+     * Evaluation status values sent in the detail response, kept exactly as the server spells them.
+     */
+    private static final String STATUS_NOT_EVALUATED = "noeEaluation";
+    private static final String STATUS_HIGH_PRAISE = "highPraise";
+    /**
+     * Vertical scroll offset in pixels above which the like icon is shown.
+     */
+    private static final int LIKE_ICON_SCROLL_THRESHOLD = 200;
     @BindView(R.id.fl_layout)
     FrameLayout flLayout;
     @BindView(R.id.iv_like)
@@ -120,28 +129,7 @@
                 Log.d(TAG, "aa: isEvaluated" + isEvaluated);
                 // Empty or null content skips both the like setup and the page load.
                 if (!TextUtils.isEmpty(knowledgeContent)) {
-                    // The status string selects the icon state: "noeEaluation" makes the icon
-                    // clickable, "highPraise" only shows the liked image, and any other value
-                    // leaves the default icon with no listener.
-                    if (isEvaluated.equals("noeEaluation")) {
-                        // Not yet rated: allow a single like
-                        ivLike.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The icon switches to the liked image before the request is sent,
-                                // and a failed request does not switch it back.
-                                ivLike.setImageResource(R.drawable.relFriendt);
-                                KnowledgeBody body = new KnowledgeBody();
-                                // The evaluating user comes from the locally stored user in
-                                // userSqliteDao, not from the intent's user bean.
-                                body.setEvaluationUser(BaseApplication.userSqliteDao.getUser().getUserId());
-                                body.setEvaluateStatus(EvaluationStatusType.jackup);
-                                getLike(body);
-                            }
-                        });
-                    } else if (isEvaluated.equals("highPraise")) {
-                        ivLike.setImageResource(R.drawable.relFriendt);
-                    }
+                    bindLikeIcon(isEvaluated);
                     // Web view setup and loading are posted to the main thread, because views may
                     // only be touched there.
                     runOnUiThread(new Runnable() {
@@ -163,15 +151,7 @@
 
                                 @Override
                                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                                    // The icon shows only once the vertical offset passes 200
-                                    // pixels: t=250 shows it, while t=200 or less hides it again.
-                                    if (t > 200) {
-                                        Log.d("bbb", "onScrollChanged: " + ivLike.getResources().toString());
-                                        ivLike.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivLike.setVisibility(View.GONE);
-
-                                    }
+                                    updateLikeVisibility(t);
                                 }
                             });
                             konwDetail.setOnTouchScreenListener(new MyWebView.OnTouchScreenListener() {
@@ -209,6 +189,37 @@
     }
 
     /**
+     * Sets up the like icon from the evaluation status: "noeEaluation" makes the icon clickable,
+     * "highPraise" only shows the liked image, and any other value leaves the default icon with no
+     * listener.
+     */
+    private void bindLikeIcon(String isEvaluated) {
+        if (isEvaluated.equals(STATUS_NOT_EVALUATED)) {
+            // Not yet rated: allow a single like
+            ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The icon switches to the liked image before the request is sent,
+                    // and a failed request does not switch it back.
+                    showLikedIcon();
+                    KnowledgeBody body = new KnowledgeBody();
+                    // The evaluating user comes from the locally stored user in
+                    // userSqliteDao, not from the intent's user bean.
+                    body.setEvaluationUser(BaseApplication.userSqliteDao.getUser().getUserId());
+                    body.setEvaluateStatus(EvaluationStatusType.jackup);
+                    getLike(body);
+                }
+            });
+        } else if (isEvaluated.equals(STATUS_HIGH_PRAISE)) {
+            showLikedIcon();
+        }
+    }
+
+    private void showLikedIcon() {
+        ivLike.setImageResource(R.drawable.relFriendt);
+    }
+
+    /**
      * Posts the like body for the current user's knowid.
      */
     final void getLike(KnowledgeBody knowledgeBody) {
@@ -248,6 +259,19 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * The icon shows only once the vertical offset passes 200 pixels: t=250 shows it, while t=200
+     * or less hides it again.
+     */
+    private void updateLikeVisibility(int t) {
+        if (t > LIKE_ICON_SCROLL_THRESHOLD) {
+            Log.d("bbb", "onScrollChanged: " + ivLike.getResources().toString());
+            ivLike.setVisibility(View.VISIBLE);
+        } else {
+            ivLike.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initOnclick() {
 
